When a screen's async task fails, the toast is often unhelpful. Only a bare SocketException gets the friendly network message. Timeouts, unresolved hosts and network errors wrapped in another exception show their raw Java message, such as "timeout" or "java.net.ConnectException: …". When several tasks on one screen fail together for the same reason, identical toasts pile up one after another.

Task failures should give short, readable messages for the common network cases, even when the network error is wrapped. Screens should be able to supply their own wording. The same message should not repeat within a couple of seconds.

Today onAsyncTaskError does three things. It dismisses the loading dialog through DialogUtils.dismissLoading, takes ex.getMessage() as the text, and swaps that text for the fixed network sentence only when the exception itself is an instance of SocketException. A null or empty text gives no toast. Everything else is shown exactly as the exception states it.

That single instanceof check misses most of the network failures a phone actually hits. SocketTimeoutException does not extend SocketException; it extends InterruptedIOException. UnknownHostException extends IOException directly. Neither one reaches the friendly branch. A timeout shows whatever the HTTP stack put in the message, and a DNS failure shows an English sentence with a host name in it. ConnectException does extend SocketException, so a bare one is already handled. But if the task layer or a screen's background code wraps it in a RuntimeException, the top-level message becomes the cause's toString. The user then sees the class name in the toast.

The second weakness is repetition. Screens here run several named tasks at once; UIExchangeListPager, for instance, cancels them by key. When the network drops, every running task fails. Each failure calls onAsyncTaskError and each call makes its own toast with the same text, so they queue up and keep the screen busy long after the user has understood.

Concretely, under the present lines a SocketTimeoutException with message "timeout" produces a toast reading "timeout". A RuntimeException wrapping a ConnectException produces "java.net.ConnectException: " followed by the low-level detail. Two tasks failing with UnknownHostException a few hundred milliseconds apart produce two identical raw toasts.

I want the message choice to live in one overridable method, resolveAsyncErrorMessage, instead of inline in onAsyncTaskError. Several screens override onAsyncTaskError, and UIExchangeApply_List is one. If all a screen wants is different wording for its own error type, it should not have to copy the dismiss-and-toast logic. Overriding the resolver and falling back to super gives that. A return of null or "" still means "no toast", which matches the current rule.

The resolver walks the cause chain once, through a small static helper. It stops at the first throwable that is a SocketTimeoutException, an UnknownHostException or a SocketException. The timeout case gets a timeout sentence, the unknown host case gets a "cannot reach the server" sentence, and any other SocketException gets exactly the sentence used today. If nothing in the chain is a network error, the resolver returns ex.getMessage(), as now. Because the first match wins, a top-level SocketException still maps to the old sentence, even if something deeper in its chain differs. So the one case handled today keeps its text.

The walk is capped by MAX_CAUSE_DEPTH at eight steps. Throwable.getCause already returns null when an exception names itself as cause, so self-loops end on their own. Longer cycles are possible with custom exceptions, though, and a fixed cap is the simplest guarantee that an error handler on the main thread never spins. Real chains from HTTP clients are two or three deep, so eight leaves room.

I thought about adding the new types as more instanceof branches in onAsyncTaskError and skipping the chain. That would fix the bare timeout and DNS cases but not the wrapped ones. It would also leave the message logic welded to the toast logic. I also thought about mapping any IOException to the network sentence. But UnsupportedEncodingException is an IOException, and the background callback declares it. An encoding problem is not a network problem, so I keep to the three concrete network types.

I keep the three sentences as private constants next to the task manager field, written inline in Chinese like the existing literal. The file already hard-codes that literal rather than using a string resource. Moving them to resources would mean adding entries to the app's resource files, which is outside this file and not needed for the behaviour.

For repetition I keep the last shown error text and the uptime at which it was shown, in two instance fields. shouldShowErrorText returns false when the new text equals the last one and less than ERROR_TOAST_INTERVAL_MS (2000 ms) has passed. Otherwise it records the new text and time and returns true. It uses SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot block or release toasts by mistake. A suppressed duplicate does not refresh the timestamp. A long burst of the same error therefore still shows at most one toast every two seconds, instead of going silent forever. A different text always shows at once. The fields start null and zero, so the first error on a screen always shows. They belong to the activity instance, so a new screen starts fresh. These callbacks probably arrive on the main thread, as the toast calls suggest, so I add no locking.

The suppression only affects the toast. DialogUtils.dismissLoading still runs for every failing task, before the text and repeat checks, so a loading dialog never stays up because its error was a duplicate. The null check on ex stays as it is. showShortText, showLongText, showErrorText and showServerErrorText do not go through the suppression. They are explicit calls by screens, and a screen that asks for a toast should get it.

Under the new lines the earlier examples come out differently. The bare timeout shows the timeout sentence. The wrapped ConnectException is found one level down as a SocketException and shows the same network sentence a bare SocketException shows today. The two UnknownHostException failures produce a single "cannot reach the server" toast, because the second arrives inside the two-second window with identical text. A plain IllegalStateException("库存不足") still shows "库存不足", and an exception with a null message still shows nothing.

For the class comment and the comment inside onAsyncTaskError, both now describe only the old SocketException rule, so I rewrite them to state the cause-chain mapping and the repeat window. The new imports are android.os.SystemClock, java.net.SocketTimeoutException and java.net.UnknownHostException. No public or protected name that other screens use changes, and the signature of onAsyncTaskError stays the same. Screens that call super.onAsyncTaskError get the new behaviour without changes.

A test should pin down several cases. A SocketTimeoutException, an UnknownHostException and a ConnectException each map to their sentences, both bare and wrapped one or two levels deep. A top-level SocketException keeps today's sentence. A non-network exception returns its own message unchanged, and null messages still give no toast. For the suppression, the same text twice within two seconds should toast once, different texts should both toast, and the same text after the window should toast again. A cause cycle longer than one should return within the depth cap.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -18,15 +19,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Base activity of most screens: takes the layout from getLayoutResId, keeps mActivity, opens
  * other screens (Redirect), shows toasts and runs named async tasks through an AsyncTaskManager.
+ * Errors of those tasks become one short toast each: network failures found anywhere in the
+ * cause chain get fixed messages, and the same text is not repeated within a short interval.
  */
 public abstract class BaseUI extends FragmentActivity implements AsyncTaskCallback {
     protected Activity mActivity;
     public String TAG = "";
     private AsyncTaskManager _taskManager;
+
+    private static final String MSG_NETWORK = "手机网络不可用或发生网络读写错误";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_UNKNOWN_HOST = "无法连接服务器，请检查网络设置";
+    /** How many exceptions of a cause chain are inspected for a network failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /** The same error text is toasted at most once within this many milliseconds. */
+    private static final long ERROR_TOAST_INTERVAL_MS = 2000;
+    private String _lastErrorText;
+    private long _lastErrorTime;
 
     /**
      * Subclasses either call setContentView here and return 0, or return the layout id; the
@@ -112,20 +127,71 @@
 
     @Override
     public void onAsyncTaskError(String taskKey, String apiFuncName, Exception ex) {
-        // A SocketException is shown as a fixed network message; a null or empty message shows
-        // no toast.
+        // Network failures anywhere in the cause chain are shown as fixed messages; a null or
+        // empty message shows no toast, nor does the same text again within
+        // ERROR_TOAST_INTERVAL_MS. The loading dialog is dismissed for every error.
         if (null != ex) {
             DialogUtils.dismissLoading();
-            String appEx = ex.getMessage();
-            if (ex instanceof SocketException) {
-                appEx = "手机网络不可用或发生网络读写错误";
-            }
-            if (appEx != null && !appEx.equals("")) {
+            String appEx = resolveAsyncErrorMessage(ex);
+            if (appEx != null && !appEx.equals("") && shouldShowErrorText(appEx)) {
                 SafeToast.makeText(mActivity, appEx, Toast.LENGTH_SHORT).show2();
             }
         }
     }
 
+    /**
+     * Turns a task error into the text shown to the user. A timeout, an unknown host or any
+     * other SocketException found in the cause chain maps to a fixed message; otherwise the
+     * exception's own message is used. Subclasses may override this to word their own errors;
+     * returning null or "" shows no toast.
+     */
+    protected String resolveAsyncErrorMessage(Exception ex) {
+        Throwable network = findNetworkCause(ex);
+        if (network instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (network instanceof UnknownHostException) {
+            return MSG_UNKNOWN_HOST;
+        }
+        if (network instanceof SocketException) {
+            return MSG_NETWORK;
+        }
+        return ex.getMessage();
+    }
+
+    /**
+     * Returns the first network failure in the cause chain of ex, starting with ex itself, or
+     * null if there is none within MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable findNetworkCause(Throwable ex) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketException) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns false if the same text was toasted less than ERROR_TOAST_INTERVAL_MS ago;
+     * otherwise remembers text as the last shown error and returns true.
+     */
+    private boolean shouldShowErrorText(String text) {
+        long now = SystemClock.uptimeMillis();
+        if (text.equals(_lastErrorText) && now - _lastErrorTime < ERROR_TOAST_INTERVAL_MS) {
+            return false;
+        }
+        _lastErrorText = text;
+        _lastErrorTime = now;
+        return true;
+    }
+
     public void showLongText(CharSequence text) {
         SafeToast.makeText(this, text, Toast.LENGTH_LONG).show2();
     }
